The SDK's tracking of the foreground activity gives no diagnostics. When the share screen has to start from the application context, or a loader finds no current activity, nothing in the log says why. The activity may never have been seen, may have been cleared when it was destroyed, or a destroy may have been ignored. A user-details result handed over off the main thread also passes silently. These transitions should be logged so that a host developer can tell from logcat how the current activity got its value. This should not change what any caller receives.

SdkState holds the activity in front in a static field. The first Activity passed to getInstance seeds it. After that, onActivityCreated and onActivityResumed overwrite it, and onActivityDestroyed clears it, but only when the destroyed activity is the one stored. getCurrentActivity simply returns the field. None of these steps logs anything. The only log line in the class is the warning in userDetails when no listener is set.

That silence matters because the field is read at moments where null has visible effects. IxvoRaApi reads getCurrentActivity and, per the comment in onActivityDestroyed, falls back to the application context with FLAG_ACTIVITY_NEW_TASK when it is null. The UI loader dereferences it directly to get a main looper and to finish the activity, so a null there ends in a NullPointerException. When either happens, nobody can tell whether the field was never set or was cleared by a destroy. Nor can they tell whether the identity check in onActivityDestroyed did its job.

I want the null case to explain itself. The cheapest way is to remember, next to the field, a short description of how it reached its present value. That value is "never set", "seeded by getInstance from X", "set by onActivityCreated of X", "set by onActivityResumed of X" or "cleared by onActivityDestroyed of X". getCurrentActivity then logs a warning with that reason whenever it is about to return null. It still returns exactly what it returns today, so IxvoRaApi's fallback and every other reader keep working unchanged. The reason string is private and used only for diagnostics.

I considered logging from each caller instead. Only SdkState knows the history of the field, though, and the callers live in other parts of the package. Putting the bookkeeping at the single point where the field changes keeps it honest. It also means the two lifecycle paths that set the field go through one small helper that logs only when the stored activity actually changes. Created followed by resumed for the same activity then produces one line, not two, while the source still records the latest event.

For the log calls I use android.util.Log with a private TAG of "IR-SDK", the same tag the existing warning passes to Logger. The existing Logger call takes a level and a trailing integer whose meaning I do not want to guess for new debug-level messages, so that call stays exactly as it is. Log belongs to the Android platform the file already builds against, so it needs only an import, along with Looper for the thread check.

Activities are described by class name plus identity hash, for example com.host.MainActivity@1a2b3c. Two instances of the same class, such as an activity recreated on rotation, otherwise look identical in the log. The destroy-ordering case is exactly where that distinction is needed. The helper handles null so it can print the previous value before the first assignment.

Here are two examples. In the first, the host calls IxvoRaApi from an Application-level context before any activity exists, so getInstance gets a non-Activity context and the callbacks have not fired. Today getCurrentActivity returns null silently. With the change it still returns null but logs a warning: "No current activity (never set)". In the second, activity A is replaced by B, B resumes, and then A is destroyed. Today nothing is logged and the field stays B. With the change the field still stays B, and the log shows "Current activity A@.. -> B@.. (onActivityCreated)" followed by "Ignoring onActivityDestroyed of A@..; current is B@..". If instead B itself is destroyed, the field becomes null and the source becomes "cleared by onActivityDestroyed of B@..". A later null read then reports that reason.

userDetails carries a documented precondition: it must be called on the main thread. ShareRequest honours it by posting through a Handler on the main looper, but nothing checks it. I add a warning when Looper.myLooper() is not the main looper, naming the current thread. The listener is still invoked as before, because refusing or re-posting would change behaviour the task does not ask for. I also log at debug which listener class receives the result. The existing no-listener warning and its text stay as they are.

The constructor now logs that it registered the lifecycle callbacks and on which Application class. Combined with the seeding line in getInstance, this shows in the log whether the singleton was created from an activity or from the application context. To do this I pull the cast application into a local, which leaves the registration itself unchanged. The comments in getInstance and onActivityDestroyed stay accurate, since seeding, the identity check and the null fallback behave exactly as before.

Thread safety stays as it is. getInstance is synchronized, the lifecycle callbacks run on the main thread, and the new string field is written at the same points as the activity field. A test should pin down a few things. getCurrentActivity returns the same values as before across seed, resume and destroy sequences. The destroy of a non-current activity leaves the field untouched. The reason string reads "never set" before any activity is seen and reads "cleared by onActivityDestroyed of" after the current one is destroyed.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import com.ixvora.ixvora.tracking.CampaignDataProcessor;
 import com.ixvora.ixvora.tracking.Logger;
@@ -23,14 +25,19 @@
 public class SdkState implements Application.ActivityLifecycleCallbacks {
     public static boolean userDataError, errorOccurred, shareStarted;
     public static boolean logStatsErrors = true;
+    private static final String TAG = "IR-SDK";
     private static SdkState instance;
     private static Activity currentActivity;
+    // How currentActivity got its present value (or why it is null); used only for diagnostics.
+    private static String currentActivitySource = "never set";
 
     IRInterfaces.UserDetailsCallback userDetailsListener;
     public CampaignDataProcessor processor;
 
     private SdkState(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Registered activity lifecycle callbacks on " + application.getClass().getName());
     }
 
     public static synchronized SdkState getInstance(Context context) {
@@ -39,28 +46,48 @@
         // Only the first Activity passed in seeds currentActivity. This covers an activity whose
         // onCreate ran before the callbacks were registered; after that, the callbacks keep the
         // value current.
-        if (context instanceof Activity && currentActivity == null)
+        if (context instanceof Activity && currentActivity == null) {
             currentActivity = (Activity) context;
+            currentActivitySource = "seeded by getInstance from " + describe(currentActivity);
+            Log.d(TAG, "Current activity " + currentActivitySource);
+        }
         return instance;
     }
 
     public static Activity getCurrentActivity() {
+        if (currentActivity == null)
+            Log.w(TAG, "No current activity (" + currentActivitySource + ")");
         return currentActivity;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void trackActivity(Activity activity, String event) {
+        if (currentActivity != activity)
+            Log.d(TAG, "Current activity " + describe(currentActivity) + " -> " + describe(activity) + " (" + event + ")");
+        currentActivity = activity;
+        currentActivitySource = "set by " + event + " of " + describe(activity);
     }
 
     /** Hands a user-details result to the host's listener; call on the main thread. */
     public void userDetails(JSONObject result) {
         // Without a listener, the result is logged and dropped; nothing is kept for a listener set
         // later.
-        if (userDetailsListener != null)
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, "userDetails called off the main thread on " + Thread.currentThread().getName());
+        if (userDetailsListener != null) {
+            Log.d(TAG, "Delivering user-details result to " + userDetailsListener.getClass().getName());
             userDetailsListener.userDetails(result);
-        else
+        } else
             Logger.log(Logger.LogLevel.WARN, "IR-SDK", "No UserDetailsCallback set; result = " + result, 1);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
+        trackActivity(activity, "onActivityCreated");
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity, "onActivityResumed");
     }
 
     @Override
@@ -89,7 +116,12 @@
         // The identity check stops a destroyed older activity from clearing the pointer once a
         // newer one has resumed. A null here makes inline_btn start from the application context
         // with FLAG_ACTIVITY_NEW_TASK.
-        if (currentActivity == activity)
+        if (currentActivity == activity) {
             currentActivity = null;
+            currentActivitySource = "cleared by onActivityDestroyed of " + describe(activity);
+            Log.d(TAG, "Current activity " + currentActivitySource);
+        } else {
+            Log.d(TAG, "Ignoring onActivityDestroyed of " + describe(activity) + "; current is " + describe(currentActivity));
+        }
     }
 }
